The static JSON remote-config definition always starts out empty, so a module has no way to register a source that already carries built-in entries. Fallback entries are only applied by replacing them later. Allow a module to give the initial entries when it declares the definition. Existing declarations should keep their empty start.

Today branch 0 of invoke builds a StaticJsonRemoteConfigSource and always assigns MapsKt.emptyMap() to its entries field. The constructor records only classId, so nothing else can reach that branch. As a result, every scope that resolves the static source gets one that reports no entries. Any built-in values must be pushed in afterwards by whoever holds the instance. That is awkward, because LoadStaticRemoteConfigUseCase and BaseUrlRepositoryImpl both resolve this same binding and may read it before anyone fills it.

I want the entries to travel with the definition itself. The class already holds one piece of per-instance state, classId, fixed in the constructor. A second final field set the same way fits that pattern. I'll add a two-argument constructor that takes the map. The existing one-argument constructor delegates to it with MapsKt.emptyMap(), so CoreDefinitions(1), CoreDefinitions(27) and every other existing declaration behave exactly as before.

I considered having the source read a scope binding for its initial map. That would create a new unqualified Map binding in the graph, which is easy to collide with, and it would make branch 0 fail in scopes that lack it. A constructor argument keeps branch 0 free of scope lookups, as it is now.

The field is typed as a raw java.util.Map, written fully qualified, so I don't have to commit to the source's key and value types here. The assignment in branch 0 compiles as an unchecked conversion. Only branch 0 reads the field; every other classId ignores it, including the default AuthFacadeImpl branch. The map is stored without copying, and the constructor's comment says so.

The comment above case 0 currently says the source starts with an empty map, so it needs rewording.

Examples:
- new CoreDefinitions(0) gives a source whose entries is an empty map, now and after the change.
- new CoreDefinitions(0, m) gives a source whose entries is m itself.
- new CoreDefinitions(3, m) still builds ProductStringResolverImpl and ignores m.

A test should pin down both constructors for branch 0, and check that a non-zero classId is unaffected by the map.

@@ -75,10 +75,26 @@
     public final int classId;
 
     /**
-     * Only records the branch selector; nothing is resolved or built until invoke runs.
+     * Entries the static JSON source built by branch 0 starts with. Every other branch ignores it.
+     */
+    public final java.util.Map staticEntries;
+
+    /**
+     * Only records the branch selector; nothing is resolved or built until invoke runs. The static
+     * JSON source built by branch 0 starts with no entries.
      */
     public CoreDefinitions(int i) {
+        this(i, MapsKt.emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but branch 0 hands the given entries to the static JSON
+     * source it builds instead of an empty map. The map is not copied, so it must not be null and
+     * should not be changed after this call.
+     */
+    public CoreDefinitions(int i, java.util.Map entries) {
         this.classId = i;
+        this.staticEntries = entries;
     }
 
     /**
@@ -91,11 +107,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            // The static JSON source starts with an empty entries map and needs nothing from the
-            // scope, so it reports no entries until entries is replaced.
+            // The static JSON source starts with the entries given at construction (an empty map
+            // for the one-argument constructor) and needs nothing from the scope, so it reports
+            // only those entries until entries is replaced.
             case 0:
                 StaticJsonRemoteConfigSource source = new StaticJsonRemoteConfigSource();
-                source.entries = MapsKt.emptyMap();
+                source.entries = this.staticEntries;
                 return source;
             case 1:
                 return new BrandImageRegistry();
